subject2ID repeats the same school-phase switch four times, once per subject branch. Each copy differs only in the three ids it returns. The table it encodes (subject by phase group gives id) cannot be read in one place, and adding a subject or a phase means editing every copy and hoping none drift apart. Please restructure the conversion so the phase-dependent ids sit in one readable table and the phase grouping is decided once. Every input must still give exactly the result it gives today, including the exceptions for non-numeric subject or PHASEID values.

Today subject2ID parses the subject string, then switches on it with four arms: 1 for math, 2 and 6 for physics, 3 and 7 for chemistry, and a default that behaves like math. Inside each arm sits its own copy of a second switch on Integer.parseInt(GloableParams.PHASEID). That inner switch always groups phases the same way: 3, 4 and 5 form one group, 6 and 7 another, and everything else falls to a default. Only the string assigned in each group changes from arm to arm.

If I read the four copies side by side, the real content is a three-by-three table. In the default phase group, math, physics and chemistry become "1", "2" and "3". In the 3–5 group they become "4", "6" and "7". In the 6–7 group all three become "5". That is nine strings in total, spread over roughly ninety lines of nested switches. The math arm and the default arm hold word-for-word identical inner switches. So the file has a duplication problem as well as a readability one. A change to the phase grouping, such as a new phase id, would need four identical edits. Missing one would give a subject-specific bug that is hard to spot.

The fix I want is to say each fact once. The subject decision becomes one small switch that picks a column: physics for 2 and 6, chemistry for 3 and 7, and math for everything else. The everything-else case covers 1, 4, 5 and unknown ids, exactly as the current default arm does. The phase decision becomes one small private method, phaseRow, which turns a phase id into a row index of 0, 1 or 2. A private String[][] named PHASE_SUBJECT_IDS then holds the nine values, and subject2ID returns PHASE_SUBJECT_IDS[row][column]. Named column constants MATH, PHYSICS and CHEMISTRY keep the lookup readable and tie the table's column order to the subject switch.

I considered two other shapes the code itself suggests. One is to keep the outer switch and give each arm a call to a helper that takes three strings, one per phase group. That removes the repeated inner switch, but the table still ends up split across argument lists. The other is to fold everything into arithmetic on the ids, which would be clever but opaque, and the values ("5" for all three subjects in phases 6 and 7) are not regular enough for that anyway. A literal table is the most honest form. It is also where the next maintainer will look when a phase or subject is added.

Behaviour has to stay identical, because MainActivity stores the result in GloableParams.SUBJECTID and SpaceActivity parses it back to an int. The existing test also compares subject2ID against a per-phase, per-subject table of expected ids. I went through every path. For subject id 1, the old arm and the new MATH column give "1", "4" or "5" depending on phase. For ids 4 and 5, the old code fell to the default arm, which is the same as math. The new switch also sends them to MATH, so nothing changes there. For 2 and 6 the results are "2", "6" and "5", and for 3 and 7 they are "3", "7" and "5", in both versions.

The exception behaviour also has to survive. At present subject.trim() and Integer.parseInt(subject...) run first, so a null or non-numeric subject throws before PHASEID is touched. After that, every arm parses PHASEID, so a bad PHASEID throws NumberFormatException whatever the subject. In the new version the subject is still parsed first and the column switch cannot throw. Integer.parseInt(GloableParams.PHASEID) then runs exactly once, unconditionally. The order and the kinds of failure are therefore unchanged. The comment that says PHASEID "is parsed in every branch" would become false, so I reword it to say it is parsed once and must hold an integer string.

The two diagnostic System.out.println calls at the top of subject2ID stay where they are, before any parsing. The Example comment about subject "3" still describes the new code correctly, so I carry it over unchanged. The same goes for the sentence saying that ids other than 1, 2, 3, 6 and 7 are mapped as math.

Two example inputs show the lookup. With subject "3" and PHASEID "4", the old code enters the chemistry arm, hits the 3/4/5 group and returns "7". The new code picks column CHEMISTRY (2), phaseRow(4) gives row 1, and PHASE_SUBJECT_IDS[1][2] is "7". With subject "9" and PHASEID "1", the old code takes the default arm and its inner default, which gives "1". The new code sends 9 to MATH (0), phaseRow(1) gives 0, and PHASE_SUBJECT_IDS[0][0] is "1".

One oddity becomes obvious once the table is laid out. In phases 6 and 7 every subject maps to "5", and IdToSubject names id 5 as 数学. So in those phases MainActivity's branch on the subject name always lands on math. That may or may not be intended. The test pins the current ids, and saved state probably depends on them, so I keep the row exactly as it is. The table simply makes the fact visible instead of burying it in the third copy of a switch.

I am deliberately leaving IdToSubject alone. Its int and String overloads have their own subject switch, and that switch differs in an important way: unknown ids return null there, while subject2ID treats them as math. Forcing both through one shared helper would need a sentinel and extra branching. It would also pull this restructuring beyond the one duplication it is meant to remove. The mapping from id to name is short and is not repeated per phase, so it is not where the maintenance risk lies.

The row helper returns plain 0, 1 and 2 rather than named constants. The table's own comment documents which row is which, and phaseRow is the only place those numbers are produced. I place phaseRow just above subject2ID, with a short comment in the file's existing Chinese style. I also adjust subject2ID's description so it points at the table rather than implying the conversion is spelled out inline.

Nothing outside the class changes. The public signatures of IdToSubject and subject2ID stay exactly as they are, and the new table, constants and helper are all private. GloableParams.PHASEID is still read the same way. The returned strings are the same literal values, so callers that compare them or parse them keep working.

For tests, the current one already sweeps phases against subjects 1 to 3. I would add cases for subjects 6 and 7, which must match 2 and 3 in every phase, and for 4, 5 and an unknown id such as 9, which must match 1 in every phase. I would also cover phase ids outside 3–7, such as 0 or 8, which must give the default row. Finally, a test should check that a non-numeric PHASEID still raises NumberFormatException for every subject. That last case is the easiest thing to lose accidentally, if the phase parse ever moves behind a branch again.

One detail in the array literal is worth noting: a trailing comma after the last row is legal Java and keeps future row additions to a one-line change. The layout keeps the file's tabs and brace-on-next-line style, so the table reads like the switches it replaces.

@@ -11,6 +11,25 @@
  */
 public class SubjectUtils
 {
+	/*
+	 * 基础科目在科目ID表中的列：数学、物理、化学
+	 */
+	private static final int MATH = 0;
+	private static final int PHYSICS = 1;
+	private static final int CHEMISTRY = 2;
+	
+	/*
+	 * 各学段的科目ID表
+	 * 第0行：默认学段；第1行：学段3、4、5；第2行：学段6、7
+	 * 列顺序与上面的基础科目一致
+	 */
+	private static final String[][] PHASE_SUBJECT_IDS =
+	{
+		{ "1", "2", "3" },
+		{ "4", "6", "7" },
+		{ "5", "5", "5" },
+	};
+	
 	/*
 	 * 科目ID转为科目名称
 	 * @param  id 科目ID，int型
@@ -80,7 +99,30 @@
 	}
 	
 	/*
-	 * 各科的subject与ID转换表
+	 * 学段ID转为科目ID表中的行
+	 * @param  phaseId 学段ID，int型
+	 * @return 行号：3、4、5 为1，6、7 为2，其余为0
+	 */
+	private static int phaseRow(int phaseId)
+	{
+		switch(phaseId)
+		{
+		case 3:
+		case 4:
+		case 5:
+			return 1;
+			
+		case 6:
+		case 7:
+			return 2;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * 各科的subject与ID转换，按上方的科目ID表查找
 	 * @param  subject 科目ID，字符串型
 	 * @return 按当前学段换算后的科目ID
 	 */
@@ -89,102 +131,30 @@
 		System.out.println("subject2ID -subject : " + subject);
 		System.out.println("subject2ID -PHASEID : " + GloableParams.PHASEID);
 			
-		String subjectId = "";
 		int id = Integer.parseInt(subject.trim());
 		// Example: subject "3" with PHASEID "4" gives "7", with PHASEID "7" gives "5", and with
 		// PHASEID "1" gives "3". Ids other than 1, 2, 3, 6 and 7 are mapped as math.
+		int column;
 		switch(id)
 		{
-		case 1: //数学
-		{
-			// PHASEID is parsed in every branch, so it must hold an integer string or this throws
-			// NumberFormatException.
-			switch(Integer.parseInt(GloableParams.PHASEID))
-			{
-			case 3:
-			case 4:
-			case 5:
-				subjectId = "4";
-				break;
-				
-			case 6:
-			case 7:
-				subjectId = "5";
-				break;
-				
-			default:
-				subjectId = "1";
-				break;
-			}
+		case 2: //物理
+		case 6:
+			column = PHYSICS;
+			break;
+			
+		case 3://化学
+		case 7:
+			column = CHEMISTRY;
+			break;
+			
+		default: //数学
+			column = MATH;
 			break;
 		}
-		case 2: //物理
-		case 6:
-		{
-			switch(Integer.parseInt(GloableParams.PHASEID))
-			{
-			case 3:
-			case 4:
-			case 5:
-				subjectId = "6";
-				break;
-				
-			case 6:
-			case 7:
-				subjectId = "5";
-				break;
-				
-			default:
-				subjectId = "2";
-				break;
-			}
-			break;
-		}
-		case 3://化学
-		case 7:
-		{
-			switch(Integer.parseInt(GloableParams.PHASEID))
-			{
-			case 3:
-			case 4:
-			case 5:
-				subjectId = "7";
-				break;
-				
-			case 6:
-			case 7:
-				subjectId = "5";
-				break;
-				
-			default:
-				subjectId = "3";
-				break;
-			}
-			break;
-		}
-		default:
-		{
-			switch(Integer.parseInt(GloableParams.PHASEID))
-			{
-			case 3:
-			case 4:
-			case 5:
-				subjectId = "4";
-				break;
-				
-			case 6:
-			case 7:
-				subjectId = "5";
-				break;
-				
-			default:
-				subjectId = "1";
-				break;
-			}
-			break;
-		}
-		}
-		return subjectId;
+		// PHASEID is parsed once here, for every subject, so it must hold an integer string or
+		// this throws NumberFormatException.
+		int row = phaseRow(Integer.parseInt(GloableParams.PHASEID));
+		return PHASE_SUBJECT_IDS[row][column];
 	}
 
 
